The control window's program list only shows the right starting entry for two programs. If the simulation starts with an empty program name, "Alles 00ff" is selected, and if it starts with bubblesort, "Bubble Sort" is selected. Every other program the window knows, such as the sieve or the jump tests, still shows "Alles 0000". The list then misstates what is in memory. The preselection also depends on fixed positions in the list. Wanted: the list opens on the entry for whatever program the simulation starts with, and entry texts and program names are kept in one place.

Two separate pieces of code connect the program list to program names. The constructor fills progChoice with fifteen fixed texts. Near its end it looks at parent.PROGRAM: an empty string selects index 1, "bubblesort" (ignoring case) selects index 12, and any other name leaves the earlier select(0) in place. The other piece is in EventHandler.itemStateChanged. It takes the selected item's text and runs a chain of fifteen string comparisons that set parent.PROGRAM, for example "Sieb des Eratosthenes" becomes "sieve" and "Sprungbefehle" becomes "vnr_jump".

So the code translates in two directions, and only one of them is complete. A Rechner started with PROGRAM set to "sieve" loads the sieve but shows "Alles 0000". If the user then picks "Alles 0000" to get back to an empty memory, the Choice fires no item event, because that entry is already selected. The user has to pick another entry and come back. The list and memory disagree from the start. The preselection also uses bare indices, and a comment beside the addItem calls warns that inserting an entry shifts them. That is a trap for whoever next adds a program.

The fix is to keep the pairs of entry text and program name in one table and read it in both directions. That table becomes PROGRAM_ENTRIES, a public static two-column String array beside the other public constants. Two small static lookups go with it. programForEntry matches the entry text exactly, as the current equals chain does, and returns null when no row fits. entryForProgram compares program names ignoring case and returns the entry text or null. Ignoring case covers the old bubblesort test, which used equalsIgnoreCase. It also covers the empty-name test, because "" equals "" in any case.

The table keeps every mapping the handler knows today, including "Cachetest 1", "Cachetest 2" and "Verdrängungstest". The base list never adds those three. They probably belong to SimControlSpeicherhierarchie, which extends this class and works with progChoice by entry text. Leaving them out would change what that subclass's list maps to. The umlaut in "Verdrängungstest" stays exactly as it is written now, because it has to match the item text the subclass adds.

For the preselection I use Choice.select(String) with the entry text that entryForProgram returns, not a computed index. An entry that is in the table but not in this window's list cannot break anything. AWT's select(String) looks the text up and does nothing when it is missing. So a base window started with "cachetest" keeps index 0, as it does now. A subclass that adds the cache entries and selects its own entry afterwards is not affected by this preselection, since it runs later in its own constructor.

I considered generating the addItem calls from the table. That would also fix the item order in one place, but the list includes separator lines that map to no program. It would also pull in the cache entries, which the base window does not show. Keeping the explicit addItem list leaves the visible list exactly as it is today. The table then only describes which texts start which programs.

The handler keeps its current behaviour for text that matches nothing. Today a dash separator falls through every else-if, parent.PROGRAM keeps its old value, and initRam reloads the previous program. With the table, programForEntry returns null for the separator and parent.PROGRAM is assigned only when the result is not null. The reload then runs as before. Both cases and their order (initRam, stopSimulation, updateAll, deactivateAll, repaint) stay unchanged, so the existing comment about separators is still true.

Here is one example under the present lines and the new ones. With parent.PROGRAM equal to "sieve", the current constructor selects neither index 1 nor 12, so the list shows "Alles 0000" at index 0. With the table, entryForProgram("sieve") returns "Sieb des Eratosthenes", and select puts the list on that entry, the last of the fifteen. Selecting "Sieb des Eratosthenes" by hand then gives "sieve" through programForEntry, as the old chain did.

A second example checks the old special cases. For an empty PROGRAM, the row with the empty program name is the only one that matches, so the result is "Alles 00ff", the same index 1 as before. For "BubbleSort", the comparison ignoring case finds the "Bubble Sort" row first and not "Bubble Sort (gleiche Daten)", whose name is "bubblesort_s". The result is index 12, as before. "zero" maps to "Alles 0000", which is index 0 and so matches the old fallback.

Row order matters only for entryForProgram, and only if two rows shared a program name. None do today, so the first match is the only match. I still note in the doc comment that the first row wins, so that a future duplicate behaves predictably. programForEntry uses exact comparison on the entry text, because the Choice hands back exactly the string that addItem stored.

Several comments become false and need new wording. The progChoice field comment says the constructor preselects by index. The comment next to the addItem calls lists fixed indices and warns about shifting. The comment above the preselection names indices 1 and 12. Each gets new wording that says matching is by text and that index 0 stays the fallback for names without a row. The comment about the separator in the handler stays, because it is still accurate.

Names other code may use stay unchanged: setImageURL, doShow, progChoice, the LABEL constants and the handler methods. The new table and lookups are additions, and nothing that callers pass today behaves differently. The public static lookups are also usable by the Speicherhierarchie subclass if it wants to drop its own chain later, but this change does not require that.

A test should check the table in both directions. For every row, programForEntry of its text gives its name, and entryForProgram of its name gives its text back. A separator text gives null, and an unknown name such as "foo" gives null. An empty name gives "Alles 00ff", and "BUBBLESORT" gives "Bubble Sort". In a constructed window, a Rechner with PROGRAM "sieve" should leave getSelectedIndex at 14, "bubblesort" at 12, "" at 1, and "cachetest" at 0.

One more edge case: if parent.PROGRAM were null, the old constructor would throw at equals. The new lookup calls equalsIgnoreCase on the table's strings, which simply returns false for null, so the list stays at index 0. I do not treat that as a feature. It just means the lookup adds no new way to fail.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Program list; itemStateChanged maps the selected entry's text, not its index, to a program
-	 * name, while the constructor preselects by index.
+	 * name, and the constructor preselects the entry whose program matches parent.PROGRAM. Both
+	 * directions read PROGRAM_ENTRIES.
 	 */
 	java.awt.Choice progChoice = new java.awt.Choice();
 
@@ -103,6 +104,28 @@
 	public static final String LABEL_BREAKPOINT = ">>|";
 
 	public static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, 18);
+
+	/**
+	 * Pairs of program list entry text and the program name Rechner loads for it. Entries that
+	 * start no program, such as the dash separator lines, have no row. Some rows name entries
+	 * that only extended program lists contain; they are harmless where the entry is missing.
+	 */
+	public static final String[][] PROGRAM_ENTRIES = {
+			{ "Alles 0000", "zero" },
+			{ "Alles 00ff", "" },
+			{ "Nur LDA abs.", "vnr_loadabs" },
+			{ "Alle Lade-/Speicherbefehle", "vnr_loadstore" },
+			{ "Einfaches Rechnen", "vnr_calculate" },
+			{ "Sprungbefehle", "vnr_jump" },
+			{ "Alle Befehle", "allcommands" },
+			{ "Cachetest 1", "cachetest" },
+			{ "Cachetest 2", "cachetest2" },
+			{ "Verdrängungstest", "replacetest" },
+			{ "Bubble Sort", "bubblesort" },
+			{ "Bubble Sort (gleiche Daten)", "bubblesort_s" },
+			{ "Sieb des Eratosthenes", "sieve" },
+			{ "Laden/Speichern", "loadstore" },
+			{ "Laden/Speichern 2", "loadstore2" } };
 
 	/**
 	 * Tries to give the button an image resolved from relativeURL against the parent's document
@@ -212,8 +235,9 @@
 				12));
 		mrPanel.add(buttonUpdate);
 		progChoice = new java.awt.Choice();
-		// The item order fixes the indices used later: 0 is Alles 0000, 1 is Alles 00ff, 12 is
-		// Bubble Sort; inserting entries shifts the select calls near the end of the constructor.
+		// Entries are matched by text, both when preselecting and when reacting to a choice, so
+		// inserting entries moves no selection; every entry that starts a program needs a row in
+		// PROGRAM_ENTRIES, and index 0 stays the fallback for program names without an entry.
 		progChoice.addItem("Alles 0000");
 		progChoice.addItem("Alles 00ff");
 		progChoice.addItem("-----------------------------------");
@@ -390,12 +414,13 @@
 		}
 		if (!parent.manualRedraw)
 			remove(mrPanel);
-		// Preselects the entry that matches parent.PROGRAM: an empty name is Alles 00ff at index
-		// 1, bubblesort is index 12, and any other name keeps index 0 from the earlier select.
-		if (parent.PROGRAM.equals(""))
-			progChoice.select(1);
-		else if (parent.PROGRAM.equalsIgnoreCase("bubblesort"))
-			progChoice.select(12);
+		// Preselects the entry whose program matches parent.PROGRAM, ignoring case: an empty
+		// name is Alles 00ff, bubblesort is Bubble Sort, sieve is Sieb des Eratosthenes. A name
+		// without a row, or whose entry is not in this list, keeps index 0 from the earlier
+		// select, because select(String) leaves the selection alone for unknown texts.
+		String startEntry = entryForProgram(parent.PROGRAM);
+		if (startEntry != null)
+			progChoice.select(startEntry);
 
 		if (!parent.programChoice)
 			remove(progChoice);
@@ -517,6 +542,30 @@
 	}
 
 	/**
+	 * Returns the program name for a program list entry, or null if the entry starts no program,
+	 * such as a dash separator line. The entry text must match exactly.
+	 */
+	public static String programForEntry(String entry) {
+		for (int i = 0; i < PROGRAM_ENTRIES.length; i++) {
+			if (PROGRAM_ENTRIES[i][0].equals(entry))
+				return PROGRAM_ENTRIES[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the program list entry for a program name, compared ignoring case, or null if no
+	 * entry loads that program. The first matching row wins.
+	 */
+	public static String entryForProgram(String program) {
+		for (int i = 0; i < PROGRAM_ENTRIES.length; i++) {
+			if (PROGRAM_ENTRIES[i][1].equalsIgnoreCase(program))
+				return PROGRAM_ENTRIES[i][0];
+		}
+		return null;
+	}
+
+	/**
 	 * Prints the exception and passes it on to Rechner.logException.
 	 */
 	private void handleButtonURLException(Exception ex) {
@@ -537,39 +586,12 @@
 			Object object = event.getSource();
 			if (object instanceof Choice) {
 				String s = ((Choice) object).getSelectedItem();
-				// Maps the visible entry text to the program name Rechner loads; an entry with no
-				// matching branch, such as a dash separator line, keeps the previous name, so that
-				// program is reloaded.
-				if (s.equals("Alles 0000"))
-					parent.PROGRAM = "zero";
-				else if (s.equals("Alles 00ff"))
-					parent.PROGRAM = "";
-				else if (s.equals("Nur LDA abs."))
-					parent.PROGRAM = "vnr_loadabs";
-				else if (s.equals("Alle Lade-/Speicherbefehle"))
-					parent.PROGRAM = "vnr_loadstore";
-				else if (s.equals("Einfaches Rechnen"))
-					parent.PROGRAM = "vnr_calculate";
-				else if (s.equals("Sprungbefehle"))
-					parent.PROGRAM = "vnr_jump";
-				else if (s.equals("Alle Befehle"))
-					parent.PROGRAM = "allcommands";
-				else if (s.equals("Cachetest 1"))
-					parent.PROGRAM = "cachetest";
-				else if (s.equals("Cachetest 2"))
-					parent.PROGRAM = "cachetest2";
-				else if (s.equals("Verdrängungstest"))
-					parent.PROGRAM = "replacetest";
-				else if (s.equals("Bubble Sort"))
-					parent.PROGRAM = "bubblesort";
-				else if (s.equals("Bubble Sort (gleiche Daten)"))
-					parent.PROGRAM = "bubblesort_s";
-				else if (s.equals("Sieb des Eratosthenes"))
-					parent.PROGRAM = "sieve";
-				else if (s.equals("Laden/Speichern"))
-					parent.PROGRAM = "loadstore";
-				else if (s.equals("Laden/Speichern 2"))
-					parent.PROGRAM = "loadstore2";
+				// Maps the visible entry text to the program name Rechner loads through
+				// PROGRAM_ENTRIES; an entry without a row, such as a dash separator line, keeps
+				// the previous name, so that program is reloaded.
+				String program = programForEntry(s);
+				if (program != null)
+					parent.PROGRAM = program;
 				// The chosen program is written to memory first; stopping, refreshing,
 				// deactivating and repainting then follow in the same order the restart button
 				// uses.
